The four default intrinsic-size queries pass the caller's cross-axis size straight into the constraints they build. A parent often gets that size by subtracting padding or spacing from its own size, so it can come out negative. Today a negative width or height becomes a negative maximum bound, below the zero minimum in the same constraints. That is not a valid size, and it reaches every measure policy that relies on these defaults. A negative cross-axis size should be treated as no room at all, the same as zero, in all four queries. Non-negative sizes should behave exactly as they do now.

Each default query does the same few things. It wraps the measurable in an r60 tagged Min or Max and Width or Height. It builds a constraints value with w00.b and calls measure in an a41 scope. The height queries pass `width` as the second argument with mask 13. The width queries pass `height` as the fourth argument with mask 7. Nothing checks these values first. Whatever int the caller hands in becomes the maximum cross-axis bound of the constraints, and the other slots fall back to the builder's defaults, which are most likely zero for the minimum.

The cause is simple. The interface promises to answer "how tall would you be if you were this wide", but it never asks whether "this wide" is a real width. One known caller forwards its own `w` and `h` unchanged into `minIntrinsicWidth`, `maxIntrinsicHeight` and the others. Those values come from further up the tree, where subtracting padding from a small parent can easily go below zero. A negative maximum paired with a zero minimum is probably rejected by the constraints builder, or it is packed into a value that means something else. Either way, the measure policy ends up working with a bound that does not describe any real layout.

I want to clamp at the point where the size becomes a constraint, inside each of the four defaults. Fixing it in the caller would only cover that one delegating node. Every other implementer of IntrinsicMeasurePolicy that relies on the defaults would still be exposed, and the defaults are the one place all of them share. Throwing on a negative size is the other obvious choice, but intrinsic queries are asked during layout by parents that do size arithmetic. Failing the whole layout because a parent has no space left is worse than answering as if the space were zero. Zero is also the natural reading: no room along the cross axis.

In each method, the cross-axis argument goes into a local that is raised to zero when it is negative. That local then replaces the raw parameter in the w00.b call. I keep the masks, the argument slots, the r60 tags, the a41 scope and the choice between a() and b() exactly as they are. Positive and zero sizes therefore go down the same path as before. Large values are untouched, because the check only looks at the sign. The comment above the first constraints line talks about "the given width". I reword it so it no longer suggests the raw value is used, and I add a short note on why the size is clamped. The comment's description of the slots and masks is still accurate.

Here is an example. With `minIntrinsicHeight(density, measurable, -5)`, the present code builds `w00.b(0, -5, 0, 0, 13)`: a maximum width of -5 under a minimum of 0. With the new lines it builds `w00.b(0, 0, 0, 0, 13)`, the same value as a call with width 0. So a parent whose padding exceeds its size gets the height the child would need at zero width. For `maxIntrinsicWidth(density, measurable, 120)`, both versions build `w00.b(0, 0, 0, 120, 7)` and return the same b() of the result.

Callers of the public methods see no change in signatures or names. Every call that passes a non-negative size behaves exactly as before. The only visible difference is that negative sizes now produce the zero-size answer instead of whatever a negative bound used to cause. Implementations that override these defaults are not affected, and measure itself is not touched. Constraints passed directly to measure, as the delegating node does, are the caller's responsibility and stay outside this change.

A test should use a measure policy that records the constraints it receives and returns a fixed result. It should check four things. Each query with -1 sees the same constraints value as with 0. Each query with a positive size still sees that exact size in its slot. A height query returns a() and a width query returns b(), as before. All four methods need coverage, because each one clamps on its own and a slip in any single one would go unnoticed otherwise.

@@ -13,9 +13,15 @@
         ks1 dimension = ks1.Height;
         js1 minMax = js1.Min;
         r60 IntrinsicMeasurable = new r60(measurable, minMax, dimension, (byte) 2);
-        // Height queries put the given width in the second slot of w00.b with mask 13. Width
-        // queries put the height in the fourth slot with mask 7.
-        long constraints = w00.b(0, width, 0, 0, 13);
+        // A negative cross-axis size means there is no room at all, so it is clamped to zero
+        // before it becomes a constraint; a negative bound is not a valid size.
+        int availableWidth = width;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        // Height queries put the clamped width in the second slot of w00.b with mask 13. Width
+        // queries put the clamped height in the fourth slot with mask 7.
+        long constraints = w00.b(0, availableWidth, 0, 0, 13);
         v71 layoutDirection = density.getLayoutDirection();
         result = measure(new a41(density, layoutDirection), IntrinsicMeasurable, constraints).a();
         return result;
@@ -26,7 +32,11 @@
         ks1 dimension = ks1.Width;
         js1 minMax = js1.Min;
         r60 IntrinsicMeasurable = new r60(measurable, minMax, dimension, (byte) 2);
-        long constraints = w00.b(0, 0, 0, height, 7);
+        int availableHeight = height;
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+        long constraints = w00.b(0, 0, 0, availableHeight, 7);
         v71 layoutDirection = density.getLayoutDirection();
         result = measure(new a41(density, layoutDirection), IntrinsicMeasurable, constraints).b();
         return result;
@@ -37,7 +47,11 @@
         ks1 dimension = ks1.Width;
         js1 minMax = js1.Max;
         r60 IntrinsicMeasurable = new r60(measurable, minMax, dimension, (byte) 2);
-        long constraints = w00.b(0, 0, 0, height, 7);
+        int availableHeight = height;
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+        long constraints = w00.b(0, 0, 0, availableHeight, 7);
         v71 layoutDirection = density.getLayoutDirection();
         result = measure(new a41(density, layoutDirection), IntrinsicMeasurable, constraints).b();
         return result;
@@ -48,7 +62,11 @@
         ks1 dimension = ks1.Height;
         js1 minMax = js1.Max;
         r60 IntrinsicMeasurable = new r60(measurable, minMax, dimension, (byte) 2);
-        long constraints = w00.b(0, width, 0, 0, 13);
+        int availableWidth = width;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        long constraints = w00.b(0, availableWidth, 0, 0, 13);
         v71 layoutDirection = density.getLayoutDirection();
         result = measure(new a41(density, layoutDirection), IntrinsicMeasurable, constraints).a();
         return result;
